Both touch paths in the page dragger handle the start of a gesture separately. Each records where the finger went down and stops a running snap animation, and the two copies are written differently. They should share one definition so the two paths cannot drift apart.

A down event reaches the dragger twice, once through onInterceptTouchEvent and again through onTouchEvent. Both ACTION_DOWN branches do the same work. They store the down position in mDownX, mLastX and mDownY, call settle() to bring the scroll up to the animation's time, and abort the Scroller if it is still running. The intercept branch writes this as mDragging = !mScroller.isFinished() followed by a conditional abort. The touch branch calls settle first and records the position last, and its abort sits behind its own isFinished check. The statements come in a different order and are worded differently, but they do the same thing. A later fix to one path, such as a different way of stopping the animation, could easily be left out of the other.

I want one private helper that records the start point, settles, stops any running animation and reports whether it stopped one. The intercept path assigns that result to mDragging, so a down during an animation still counts as a drag at once and its comment stays true. The touch path calls the helper and ignores the result, so it leaves mDragging alone exactly as it does now. I considered also having the touch path set mDragging from the result. That would change behaviour for a down during an animation, because the intercept path has already stopped the animation and set mDragging, and the touch path would then clear it, and this change is only meant to remove the duplication.

The order inside the touch branch changes from settle-then-record to record-then-settle. The two steps touch disjoint state: settle only moves the view and the Scroller, and recording only writes the three float fields. No result changes. Take an idle down at x 120 and y 40. Before and after, both paths store 120, 120 and 40, abort nothing, and the intercept path returns false. Now take a down while a snap is halfway through. Before and after, the view jumps to the Scroller's current x, the animation is aborted, and the intercept path sets mDragging to true and returns true.

Nothing outside the class changes. settle(), isIdle() and the rest of the package-visible methods keep their signatures, so both owning layouts still compile and behave as before. A test should pin down that the intercept path returns true for a down during an animation and false for a down when idle. It should also check that a touch-path down stops the animation without starting a drag.

@@ -83,20 +83,29 @@
 		}
 	}
 
+	/**
+	 * Records where a gesture starts and stops a running animation where it is. Returns whether an
+	 * animation was stopped.
+	 */
+	private boolean startGesture(float x, float y) {
+		mDownX = mLastX = x;
+		mDownY = y;
+		settle();
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.abortAnimation();
+		return true;
+	}
+
 	boolean onInterceptTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			mDownY = y;
-			settle();
 			// A down during an animation stops it where it is and counts as a drag at once, so
 			// children never receive that gesture.
-			mDragging = !mScroller.isFinished();
-			if (mDragging) {
-				mScroller.abortAnimation();
-			}
+			mDragging = startGesture(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop
@@ -128,12 +137,7 @@
 		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			settle();
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
-			mDownX = mLastX = x;
-			mDownY = ev.getY();
+			startGesture(x, ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
